In the themed default palette of AndesFileUploaderColor, the background of the dismiss icon and the background of the dismiss button are the same set of four accent colors, but that set is spelled out in full twice. Someone who retunes one and overlooks the other leaves the two dismiss controls mismatched, and nothing would flag it. The long token paths also bury the simple one-value entries around them. Please have the shared dismiss background defined once and make the palette readable as a flat mapping. Every resulting color and the public API must stay as they are.

The composable default() builds an AndesFileUploaderColor from the current theme. Most of its arguments are one line each, such as dropzoneTextColor or previewBorderColor, but three of them build an AndesColorConfig inline from four positional values. Those three are dropzoneBackgroundColor, dismissIconBackgroundColor and dismissButtonColor, and together they take up eighteen lines.

Two of these three blocks are identical. Both dismissIconBackgroundColor and dismissButtonColor pass loud.enabled, loud.enabledPressed, loud.enabledHovered and loud.enabled again, all under AndesTheme.colors.accent.background. The blocks are separated by several unrelated arguments, so a reader of one has no hint that the other exists. They agree only because somebody typed the same four paths twice.

The risk is drift. Suppose a maintainer decides that the hovered state of the dismiss controls should use loud.enabled and changes the third value under dismissIconBackgroundColor only. The code still compiles, dismissButtonColor keeps loud.enabledHovered, and the two backgrounds differ on hover. Because the values are positional, a reviewer has to compare the two blocks value by value to notice.

I want the shared background to have one definition, so I introduce a private composable function in the companion, dismissBackgroundColorConfig(), and let both arguments call it. I name it after its role and not after the loud tokens, because the role is what ties the two properties together. If the dismiss controls later move to another token family, the name still fits.

The dropzone background is not a duplicate of anything, but it has the same shape: AndesTheme.colors.accent.background.quiet is repeated three times, followed by CoreTokens.A0. I give it a matching private function, dropzoneBackgroundColorConfig(). If I left it inline, it would be the only multi-line entry in the palette. With both functions in place, each of these three arguments becomes one line like its neighbours.

I considered one generic function that takes a token group and returns a config. It does not fit what is here. The quiet group is read through idle, pressed and hovered, while the loud group is read through enabled, enabledPressed and enabledHovered, and the fourth value comes from CoreTokens in one case and from the loud group in the other. Such a function would need all four colors as parameters, which is just the AndesColorConfig constructor again.

A local variable inside default() would also remove the duplication. However, default() is a single expression, so a local would force it into a block body and reindent every argument, including the many that do not change. Private functions leave the other entries exactly where they are. I also leave repeated single tokens alone, for example text.secondary on filePreviewDescriptionColor and dropzoneSubtitleColor. Each is one short read, and nothing suggests that those two texts must always change together.

Both functions have to be @Composable, because they read AndesTheme.colors, which is probably backed by a composition local. They are called only from default(), which is already composable, so no new restriction reaches anyone. Each one returns a value, reads the theme when it is called and remembers nothing, so a theme change is picked up in the same way as with the inline reads. Within each function I hold the token group in a local named quiet or loud, which shortens the four values to something a reader can check at a glance.

A concrete theme shows that the result is unchanged. Say loud.enabled is blue, loud.enabledPressed is navy and loud.enabledHovered is sky. Under the present lines, dismissIconBackgroundColor is AndesColorConfig(blue, navy, sky, blue), and dismissButtonColor is a second AndesColorConfig(blue, navy, sky, blue). Under the new lines, each argument calls dismissBackgroundColorConfig(), which passes loud.enabled, loud.enabledPressed, loud.enabledHovered and loud.enabled in that order, so both again receive blue, navy, sky, blue.

The dropzone works the same way. If quiet.idle is white, quiet.pressed is grey and quiet.hovered is silver, the present lines give AndesColorConfig(white, grey, silver, CoreTokens.A0). The new function passes idle, pressed, hovered and CoreTokens.A0 in the same positions. The order matters, because the arguments are positional and two swapped colors would compile without complaint, so I keep it exactly.

I call the dismiss function once per argument and do not share a single object between the two properties. Today each property gets its own AndesColorConfig instance, and two calls preserve that. I therefore do not need to establish whether AndesColorConfig is immutable, or whether any code relies on the two configs being distinct objects. The cost is the same two small allocations as now.

Nothing outside the companion needs to follow. The style code for the uploader constructs AndesFileUploaderColor directly, and the file preview takes an instance as a parameter. Both depend on the constructor and the properties, which I leave alone. The signature of default() stays the same, and the new functions are private, so they add nothing to the public API.

The comment at the top says that default() reads each value from AndesTheme and CoreTokens and can therefore only be called during composition. That conclusion still holds, but some of the reads now happen one call deeper, so I extend the sentence to say that values come directly or through the private functions. The two functions also get short KDoc. The one on the dismiss function states that both dismiss properties use it, which is the fact the present code leaves unsaid.

A test should compose default() under a known theme and check dismissIconBackgroundColor and dismissButtonColor against an AndesColorConfig built from the four loud tokens in order. It should check dropzoneBackgroundColor against the three quiet tokens followed by CoreTokens.A0. Such comparisons rely on AndesColorConfig having value equality, which it probably does but which I still have to check; otherwise the test should compare the individual colors. Distinct colors for idle, pressed and hovered, and likewise for the three loud tokens, matter here, because a theme that repeats a color could hide a swapped position.

@@ -3,7 +3,8 @@
  * controls are drawn with, as seventeen read-only properties. Every property defaults to
  * Color.Unspecified or a DEFAULT constant, so the companion's Default value holds only those
  * placeholders. The composable default() instead reads each value from AndesTheme and CoreTokens,
- * so it can only be called during composition. The hand-written equals and hashCode both cover all
+ * directly or through the private functions that build the background configs, so it can only be
+ * called during composition. The hand-written equals and hashCode both cover all
  * seventeen properties, which gives the class value equality like a data class. A new constructor
  * property has to be added to both, or instances that differ only in it would compare equal.
  */
@@ -61,17 +62,45 @@
         val Default = AndesFileUploaderColor()
 
         /**
+         * Background of the dropzone, built from the quiet accent tokens of the current theme.
+         *
+         * @return [AndesColorConfig] used by [dropzoneBackgroundColor]
+         */
+        @Composable
+        private fun dropzoneBackgroundColorConfig(): AndesColorConfig {
+            val quiet = AndesTheme.colors.accent.background.quiet
+            return AndesColorConfig(
+                quiet.idle,
+                quiet.pressed,
+                quiet.hovered,
+                CoreTokens.A0
+            )
+        }
+
+        /**
+         * Background of the dismiss controls, built from the loud accent tokens of the current
+         * theme. The dismiss icon and the dismiss button both use it, so they always match.
+         *
+         * @return [AndesColorConfig] used by [dismissIconBackgroundColor] and [dismissButtonColor]
+         */
+        @Composable
+        private fun dismissBackgroundColorConfig(): AndesColorConfig {
+            val loud = AndesTheme.colors.accent.background.loud
+            return AndesColorConfig(
+                loud.enabled,
+                loud.enabledPressed,
+                loud.enabledHovered,
+                loud.enabled
+            )
+        }
+
+        /**
          * @return [AndesFileUploaderColor] with default values
          */
         @Composable
         internal fun default(): AndesFileUploaderColor = AndesFileUploaderColor(
             dropzoneIconColor = AndesTheme.colors.neutral.strong,
-            dropzoneBackgroundColor = AndesColorConfig(
-                AndesTheme.colors.accent.background.quiet.idle,
-                AndesTheme.colors.accent.background.quiet.pressed,
-                AndesTheme.colors.accent.background.quiet.hovered,
-                CoreTokens.A0
-            ),
+            dropzoneBackgroundColor = dropzoneBackgroundColorConfig(),
             dropzoneTextColor = AndesTheme.colors.accent.foreground.primary,
             dropzoneSubtitleColor = AndesTheme.colors.text.secondary,
             dismissIconColor = AndesTheme.colors.content.primary,
@@ -80,23 +109,13 @@
             dismissIconBorderColor = AndesTheme.colors.border.inverse,
             previewColor = AndesTheme.colors.content.primary,
             previewBorderColor = AndesTheme.colors.neutral.subtle,
-            dismissIconBackgroundColor = AndesColorConfig(
-                AndesTheme.colors.accent.background.loud.enabled,
-                AndesTheme.colors.accent.background.loud.enabledPressed,
-                AndesTheme.colors.accent.background.loud.enabledHovered,
-                AndesTheme.colors.accent.background.loud.enabled
-            ),
+            dismissIconBackgroundColor = dismissBackgroundColorConfig(),
             previewDismissButtonBackgroundType = AndesDismissButtonBackgroundType.onFill(),
             dropzoneBorderColor = AndesTheme.colors.border.default,
             filePreviewTitleColor = AndesTheme.colors.text.primary,
             filePreviewDescriptionColor = AndesTheme.colors.text.secondary,
             optionButtonColor = AndesButtonHierarchy2.quiet(),
-            dismissButtonColor = AndesColorConfig(
-                AndesTheme.colors.accent.background.loud.enabled,
-                AndesTheme.colors.accent.background.loud.enabledPressed,
-                AndesTheme.colors.accent.background.loud.enabledHovered,
-                AndesTheme.colors.accent.background.loud.enabled
-            ),
+            dismissButtonColor = dismissBackgroundColorConfig(),
         )
     }
 
